When the online parameters switch banners off, only later calls are affected. hasBanner answers false and showBanner returns 0 without reaching the delegate. A banner that is already on screen stays visible, though, and so do banners in activities further back that were shown before the switch arrived. The only way to remove them is for the app to call hideBanner itself, and it is never told that the switch changed.

When online control turns banners off, banners already shown should disappear as their activities come to the front. Banners should behave normally again once they are enabled.

Today onResume runs the delegate's onResume and the InternalUtils hook. Then, if online params and online-parameter control are both enabled, it calls applyOnlineParameterControl. That method is throttled to once every 30 seconds through lastUpdateOnlineParams. It reads "ew_banner_switch" and passes the value through isNullOrTrue into settings.setEnableBanner. From then on the banner switch only gates new work. hasBanner returns false at its first check, and showBanner returns 0 before it resolves a MixCoreContext. Nothing ever acts on a banner that was attached before the switch flipped.

Here is a concrete case. Banners start enabled, and an activity shows one, so showBanner returned a positive height. Later a resume triggers a refresh and "ew_banner_switch" comes back as "0". isNullOrTrue trims it, finds it is neither empty, "1" nor "true", and returns false, so banners become disabled. The banner on screen stays, however. The operator flipped the switch precisely to stop banners, and the effect appears only in screens that ask again. Activities lower in the back stack keep their banners forever.

The natural place to react is the resume path, because it is the one place where this class holds an activity together with fresh switch values. The delegate already knows how to remove a banner through hideBanner(iCtx, context), which is what the public hideBanner forwards to. So I want to call delegate.hideBanner for the resuming activity whenever banners have been turned off by the online switch.

The first shape this code suggests is to hide only at the moment of transition, inside applyOnlineParameterControl. That is not enough. The refresh is throttled, so the transition is seen exactly once, during the resume of whichever activity happened to trigger it. Other activities that showed a banner earlier would resume later and keep theirs, and the throttle would usually skip the refresh on those resumes anyway. I therefore separate detection from action. applyOnlineParameterControl records that the online switch turned banners off, in a new field bannerSwitchedOffOnline. A new method, hideBannerSwitchedOff, runs on every resume where online control is active, outside the throttle, and hides the banner of the activity coming to the front while the state lasts.

I set the flag only on a real transition, when isEnableBanner() was true before the switch was applied and is false after it. If banners were already disabled, through a local setting or an earlier refresh, showBanner could not have shown anything since then. I also do not want to take over a local decision the app made itself. When the switch turns banners back on, the flag is cleared, because the online control no longer asks for anything to be hidden. When the switch stays off, the flag keeps its value.

There is a second way the state can end. The app may call setEnableBanner(true) itself while the flag is still set. hideBannerSwitchedOff therefore checks settings.isEnableBanner() first. If banners are enabled it clears the flag and does nothing, so a banner the app shows again after re-enabling is not removed on the next resume unless the refresh on that resume turns banners off again. Only when the flag is set and banners are still disabled does it go on.

Resolving the context is the delicate part. The ad calls use MixCoreContext.require, and it probably fails for activities that never went through install. Lifecycle events most likely arrive for every activity, including ones without ads. cleanAllRequestRewardAdObservers already uses MixCoreContext.get, so I use get here as well and return when it gives null. If get is declared non-null in practice, the check is harmless. If it returns null for uninstalled activities, those simply have no banner to hide. I still need to check whether get can throw instead of returning null. Nothing in this class suggests it does.

Repeated hides are the expected case. While the flag is set, each resume of an installed activity calls delegate.hideBanner again, even if that activity's banner was already hidden on an earlier resume or it never showed one. A hide with nothing attached is probably a no-op in each delegate, because the public hideBanner can be called freely by apps in the same way. I still want to confirm this for each platform implementation. When debug is on I log one line before hiding, matching the existing Log.i(TAG, ...) style in the refresh.

Order matters in onResume. The refresh has to run first so that a transition detected during this very resume hides the banner of the activity being resumed. Both calls stay inside the existing condition on isEnableOnlineParams and isEnableOnlineParameterControl. If an app turns online control off while the flag is set, nothing is hidden any more, which is the right outcome, because the online switch no longer governs banners.

Interstitials and reward ads do not get the same treatment. An interstitial is not left on screen in a way this class could dismiss, and the existing gates already stop new ones. Pending reward requests have their own cleanup through cleanAllRequestRewardAdObservers, and removing them on resume would cancel requests the app deliberately made. That is a separate decision from removing a visible banner.

Nothing else changes for callers. hasBanner, showBanner and hideBanner keep their gates and results, and the online keys read and their order are unchanged. isNullOrTrue keeps its exact-match rules. The only behaviour a caller can notice is that banners disappear on resume after the online banner switch turns them off. The comments need matching updates: the class header, which describes what onResume does, the onResume comment, and a doc comment on the new field.

Consider the example again under the new lines. Banners are enabled, "ew_banner_switch" returns "0", and the refresh runs during the resume of activity A. bannerWasEnabled is true and the new value is false, so the flag becomes true. hideBannerSwitchedOff then sees banners disabled, finds A's MixCoreContext and hides A's banner. The user goes back to activity B within 30 seconds. The refresh is skipped by the throttle, but the flag is still true and banners are still off, so B's banner is hidden as well. A later refresh returns "" instead. isNullOrTrue gives true, banners are enabled again and the flag is cleared. Nothing is hidden on later resumes, and showBanner works normally.

Tests should pin down several cases. A transition from enabled to "0" followed by a resume must hide the banner. A later resume inside the throttle window must still hide it. "0" returned while banners were already disabled must not set the flag, so a local re-enable is respected. A switch back to "" or "1" must stop the hides. Setting setEnableBanner(true) locally while the flag is set must also stop them. Finally, an activity with no MixCoreContext must not make onResume throw.

@@ -5,7 +5,8 @@
  * delegate. The show-calls check only the enable flag, and they notify the show-ads filter once
  * the delegate reports a shown ad. Activity lifecycle events go both to the delegate and to
  * InternalUtils. onResume also refreshes the ad switches from online parameters, throttled by
- * lastUpdateOnlineParams.
+ * lastUpdateOnlineParams. When that refresh turns banners off, each installed activity that resumes
+ * afterwards has its banner hidden, until banners are enabled again.
  */
 package com.ixtafen.quantum.mixcore.core;
 
@@ -44,6 +45,14 @@
      * first onResume refresh at once, because the current time is far more than 30 seconds past 0.
      */
     private long lastUpdateOnlineParams = 0L;
+
+    /**
+     * True once the online banner switch has turned banners off while they were enabled. While it
+     * stays true and banners remain disabled, every resumed activity gets its banner hidden, so that
+     * banners shown before the switch do not linger in the back stack. The flag is cleared when the
+     * online switch turns banners back on, or when banners are found enabled again on a resume.
+     */
+    private boolean bannerSwitchedOffOnline = false;
 
     MixCoreImpl(int platform) {
         init(platform);
@@ -351,11 +360,14 @@
         Objects.requireNonNull(activity);
         // After the delegate and the hooks have run, online parameters may switch ad types on or
         // off. This happens only when online params and online-parameter control are both enabled.
+        // The refresh runs first, so a banner switched off during this very resume is hidden in
+        // this activity too. The hide step is not throttled and runs on every such resume.
         delegate.onResume(activity);
         InternalUtils.onLifecycleResume(this, activity);
         var settings = delegate.getSettings();
         if (settings.isEnableOnlineParams() && settings.isEnableOnlineParameterControl()) {
             applyOnlineParameterControl(settings);
+            hideBannerSwitchedOff(settings, activity);
         }
     }
 
@@ -391,8 +403,18 @@
         settings.setEnableInterstitial(isNullOrTrue(param));
         if (settings.isDebug()) Log.i(TAG, "Online param (ew_interstitial_switch): " + param);
 
+        // A banner switch that goes from enabled to disabled is remembered, so that banners
+        // already on screen can be hidden as their activities resume. Turning banners back on
+        // forgets it. A switch that stays off leaves the flag as it is.
         param = delegate.getOnlineParams("ew_banner_switch");
-        settings.setEnableBanner(isNullOrTrue(param));
+        var bannerWasEnabled = settings.isEnableBanner();
+        var bannerEnabled = isNullOrTrue(param);
+        settings.setEnableBanner(bannerEnabled);
+        if (bannerEnabled) {
+            bannerSwitchedOffOnline = false;
+        } else if (bannerWasEnabled) {
+            bannerSwitchedOffOnline = true;
+        }
         if (settings.isDebug()) Log.i(TAG, "Online param (ew_banner_switch): " + param);
 
         // The interstitial interval changes only when this value parses as an int.
@@ -400,6 +422,25 @@
         interstitialTime(settings, param);
         if (settings.isDebug()) Log.i(TAG, "Online param (ew_interstitial_time_limited): " + param);
 
+    }
+
+    /**
+     * Hides the banner of the resumed activity while the online banner switch keeps banners off.
+     * Banners that the app enables again locally are left alone, and the flag is cleared. Activities
+     * without a MixCoreContext have no banner of ours, so they are skipped.
+     */
+    private void hideBannerSwitchedOff(@NonNull MixCoreGlobalSettings settings,
+                                       @NonNull Activity activity) {
+        if (!bannerSwitchedOffOnline) return;
+        if (settings.isEnableBanner()) {
+            bannerSwitchedOffOnline = false;
+            return;
+        }
+
+        var iCtx = MixCoreContext.get(activity);
+        if (iCtx == null) return;
+        if (settings.isDebug()) Log.i(TAG, "Hide banner switched off by online params");
+        delegate.hideBanner(iCtx, activity);
     }
 
     /**
